Every long-press action on the record list (share, details, edit, delete, and setting a ringtone, notification or alarm) works on whatever row the adapter's cursor was last moved to while the list was drawn, not on the row the user pressed. Long-pressing the ad header also opens the menu and acts on some arbitrary record. If the list reloads while a dialog is open, a later step can hit a different record. Each action should work only on the record that was long-pressed. A header press should do nothing. A record that has since left the list should show the existing "file deleted" toast and change nothing.

Today the long-click listener ignores its arguments. It calls dealLongClick() and returns false. Every callback in the menu then reads mAdapter.getCursor() and takes the row the cursor happens to sit on. The same is true of startRingdroidEditor, setDefaultSetting, deleteDialog and onDelete. The header comment of the class states this openly: the long-press actions read the row at the adapter cursor's current position.

That position has nothing to do with the press. A cursor adapter moves its shared cursor each time it binds a row view. After a scroll or a layout pass, the cursor is left on whichever row was drawn last. That is often the bottom visible row, or a row just scrolled into view.

Take a list showing A (_id 12), B (_id 15) and C (_id 20) where C was bound last. The user long-presses A and picks Share. The present code shares C's file. Delete is the worse case. The confirmation names C, and confirming deletes C's file and its MediaStore row. The user meant A.

The ad header makes this worse. When the network is available, onActivityCreated adds adView as a header. The position the listener receives is then shifted by one. A long press on the header itself has no record behind it, yet today it still opens the full menu and acts on an arbitrary row.

There is also a timing gap. Several actions finish well after the long press. Delete goes through an AlertDialog, and its positive button calls onDelete later. Advanced opens SeniorDialog, whose callback calls setDefaultSetting later. In between, the loader can deliver a new cursor. A FRESH_LOCAL broadcast, an onAdSwitch, or a search keystroke each restart loader 0. Even if the cursor was on the right row when the menu opened, it may point somewhere else, or be a different cursor entirely, by the time the user confirms. With the date-descending sort, one new recording shifts every row down by one position.

So I want to record which record was pressed at the moment of the press, and resolve it again each time an action needs the row. In the listener I subtract getListView().getHeaderViewsCount() from the list position to get the adapter row. If that row is below zero (the header) or not below mAdapter.getCount(), I return false without opening the menu. Otherwise I store the row in mSelectedPosition and mAdapter.getItemId(row) in mSelectedId. I ask the adapter for the id rather than using the listener's id argument. With a header present, the list wraps the adapter, and going to the adapter directly avoids depending on how the wrapper maps ids. ManagerAdapter is probably a CursorAdapter, given swapCursor and getCursor, so getItemId returns the row's _id.

A new private helper, getSelectedCursor, does the resolving. It takes the adapter's current cursor. If there is no cursor, or no record has been pressed yet (mSelectedId is still -1), it shows showFileError and returns null. Otherwise it moves to mSelectedPosition and checks that the _id there equals mSelectedId. That is the usual case and costs a single move. If the position no longer holds that _id because the loader reloaded, it scans the cursor from the first row for the _id. When it finds the record it updates mSelectedPosition and returns the cursor positioned on it. If the record is gone, it shows the existing record_file_isdelete toast and returns null. The callers just return on null.

Every place that read mAdapter.getCursor() for the pressed row now goes through the helper. That covers share, detail, editrecord, senior, startRingdroidEditor, setDefaultSetting, deleteDialog and onDelete. The detail callback now passes the resolved cursor c to showDetailDialog instead of fetching mAdapter.getCursor() a third time. The detail, editrecord and senior callbacks used to call getCursor() twice in a row. They now read both the column index and the path from the single resolved cursor.

Resolving again in the deferred steps is deliberate. onDelete runs after the confirmation and setDefaultSetting runs after the advanced dialog. Both must find A again, not trust a position that was right when the menu opened.

I considered a simpler route: call mAdapter.getItem(row) in the listener, which moves the cursor to the row, and leave the rest alone. That fixes the moment of the press but nothing after it. The next bindView moves the shared cursor again, so the deferred steps would still drift. I also considered passing the position into dealLongClick as a parameter. That method is public, and I would rather keep its signature. Storing the selection in fields lets every later step reach it without threading arguments through the dialog callbacks.

Copying the row's values into a snapshot at press time would avoid the cursor entirely. But showDetailDialog hands DetailDialog a live cursor, and that dialog's reading would have to change too. Re-finding the row by _id keeps the existing cursor-based code intact.

For the second example, the user long-presses A and opens the delete confirmation. Meanwhile a FRESH_LOCAL broadcast reloads the list with a new record (_id 30) at the top. Today onDelete would delete whatever row the cursor was last bound to. With the change, position 0 now holds _id 30, which does not match 12. The scan finds _id 12 at position 1, so A's file and row are deleted. If A had been deleted elsewhere in the meantime, the scan finds nothing, the toast appears, and nothing is deleted.

A few edge cases need care. Moving the cursor inside the helper is harmless to the list, because binding moves it again before each view is drawn. An empty list makes getCount() zero, so no menu opens. In setDefaultSetting I return before building ContentValues, so a vanished record shows the file-error toast rather than the existing ring_seting_error toast. That error toast still covers a null URI. I note both in the method's comment.

deleteDialog runs inside the delete callback's catch-all try. A null from the helper simply returns after the toast, with no exception involved. The file-exists checks stay as they are. The class comment claims the actions read the cursor's current position; that becomes false, so I rewrite it to describe finding the long-pressed record, by _id after a reload.

A test should pin down several things with a header present. Long-pressing list position 1 must act on adapter row 0. Long-pressing position 0 must open no menu. With the cursor left on the last row, share and delete must target the pressed record. After the cursor is swapped for one where the pressed _id sits at a different position, onDelete and setDefaultSetting must still act on that _id. When the _id is missing from the new cursor, the action must show record_file_isdelete and issue no content resolver update or delete.

@@ -3,9 +3,10 @@
  * actions on them: share, details, edit, delete, and setting a record as a ringtone, notification
  * or alarm. A CursorLoader with id 0 supplies the list, and each search edit, ad switch or
  * FRESH_LOCAL broadcast restarts that loader. The restart rebuilds the query from mCurFilter and
- * the sort preference. The long-press actions read the row at the adapter cursor's current
- * position and work from its file path. The MediaStore base URI is carried in each row as a
- * constant column and joined with _id to address the record.
+ * the sort preference. The long-press actions move the adapter cursor to the record that was
+ * long-pressed, finding it again by _id if the list has reloaded since, and work from its file
+ * path. The MediaStore base URI is carried in each row as a constant column and joined with _id
+ * to address the record.
  */
 package com.mg.ringdroid.module.manager;
 
@@ -111,6 +112,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
+						// The ad header shifts list positions by the header count, and a long
+						// press on the header itself has no record behind it.
+						int row = i - getListView().getHeaderViewsCount();
+						if (row < 0 || row >= mAdapter.getCount()) {
+							return false;
+						}
+						mSelectedPosition = row;
+						mSelectedId = mAdapter.getItemId(row);
 						dealLongClick();
 						// Returning false leaves the long press unconsumed.
 						return false;
@@ -374,16 +383,20 @@
 	}
 
 	public void dealLongClick() {
-		// Each callback dismisses the menu first and reads the row the adapter's cursor currently
-		// points to. Share, details, edit and advanced all check that the file on disk still
-		// exists and show a toast instead if it does not.
+		// Each callback dismisses the menu first and moves the adapter's cursor to the record
+		// that was long-pressed; if that record has left the list, it shows a toast and stops.
+		// Share, details, edit and advanced all check that the file on disk still exists and
+		// show a toast instead if it does not.
 		recordSettingDialog = new RecordSettingDialog(getActivity(),
 				new RecordSettingDialog.MessageDeal() {
 
 					@Override
 					public void share() {
 						recordSettingDialog.dismiss();
-						Cursor c = mAdapter.getCursor();
+						Cursor c = getSelectedCursor();
+						if (c == null) {
+							return;
+						}
 						int titleIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 						String selname = c.getString(titleIdx);
 						if (!fileExists(selname)) {
@@ -403,22 +416,28 @@
 					@Override
 					public void detail() {
 						recordSettingDialog.dismiss();
-						int titleIdx = mAdapter.getCursor().getColumnIndexOrThrow(
-								"_data");
-						String selname = mAdapter.getCursor().getString(titleIdx);
+						Cursor c = getSelectedCursor();
+						if (c == null) {
+							return;
+						}
+						int titleIdx = c.getColumnIndexOrThrow("_data");
+						String selname = c.getString(titleIdx);
 						if (!fileExists(selname)) {
 							showFileError();
 						} else {
-							showDetailDialog(mAdapter.getCursor());
+							showDetailDialog(c);
 						}
 					}
 
 					@Override
 					public void editrecord() {
 						recordSettingDialog.dismiss();
-						int titleIdx = mAdapter.getCursor().getColumnIndexOrThrow(
-								"_data");
-						String selname = mAdapter.getCursor().getString(titleIdx);
+						Cursor c = getSelectedCursor();
+						if (c == null) {
+							return;
+						}
+						int titleIdx = c.getColumnIndexOrThrow("_data");
+						String selname = c.getString(titleIdx);
 						if (!fileExists(selname)) {
 							showFileError();
 						} else {
@@ -443,9 +462,12 @@
 					@Override
 					public void senior() {
 						recordSettingDialog.dismiss();
-						int titleIdx = mAdapter.getCursor().getColumnIndexOrThrow(
-								"_data");
-						String selname = mAdapter.getCursor().getString(titleIdx);
+						Cursor c = getSelectedCursor();
+						if (c == null) {
+							return;
+						}
+						int titleIdx = c.getColumnIndexOrThrow("_data");
+						String selname = c.getString(titleIdx);
 						if (!fileExists(selname)) {
 							showFileError();
 						} else {
@@ -458,7 +480,10 @@
 	}
 
 	private void startRingdroidEditor() {
-		Cursor c = mAdapter.getCursor();
+		Cursor c = getSelectedCursor();
+		if (c == null) {
+			return;
+		}
 		int dataIndex = c
 				.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA);
 		String filename = c.getString(dataIndex);
@@ -481,10 +506,14 @@
 	 * type selects the target: 0 ringtone, 1 notification, 2 alarm, 3 all three defaults, 4 a
 	 * contact. For example, type 1 writes IS_NOTIFICATION=true and the other three flags false,
 	 * then sets the notification default. Types 0 to 3 show the success toast after the update; a
-	 * null URI shows the error toast.
+	 * null URI shows the error toast. If the long-pressed record has left the list, the file error
+	 * toast is shown instead and nothing is written.
 	 */
 	public void setDefaultSetting(int type) {
-		Cursor c = mAdapter.getCursor();
+		Cursor c = getSelectedCursor();
+		if (c == null) {
+			return;
+		}
 
 		Uri uri = getRingUri(c);
 
@@ -603,11 +632,49 @@
 	}
 
 	/**
+	 * List row and _id of the record that was last long-pressed. The _id stays -1 until a record
+	 * row, rather than the ad header, has been long-pressed.
+	 */
+	private int mSelectedPosition = -1;
+	private long mSelectedId = -1;
+
+	/**
+	 * Moves the adapter's cursor to the long-pressed record and returns it. When the record is no
+	 * longer in the list, shows the file error toast and returns null.
+	 */
+	private Cursor getSelectedCursor() {
+		Cursor c = mAdapter.getCursor();
+		if (c == null || mSelectedId < 0) {
+			showFileError();
+			return null;
+		}
+		int idIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+		if (c.moveToPosition(mSelectedPosition) && c.getLong(idIdx) == mSelectedId) {
+			return c;
+		}
+		// The loader may have delivered a new cursor since the long press, after a search, a
+		// refresh broadcast or a delete, so the record is looked up again by its _id.
+		if (c.moveToFirst()) {
+			do {
+				if (c.getLong(idIdx) == mSelectedId) {
+					mSelectedPosition = c.getPosition();
+					return c;
+				}
+			} while (c.moveToNext());
+		}
+		showFileError();
+		return null;
+	}
+
+	/**
 	 * Display a dialog that confirms that the audio file should be deleted
 	 */
 	public void deleteDialog() {
 
-		Cursor c = mAdapter.getCursor();
+		Cursor c = getSelectedCursor();
+		if (c == null) {
+			return;
+		}
 		// The record title is formatted into the confirmation message, and the dialog title is
 		// picked from the first set flag in the order ringtone, alarm, notification, music. A row
 		// flagged as both alarm and music gets the alarm title.
@@ -657,7 +724,10 @@
 	 * Delete the current ringtone
 	 */
 	private void onDelete() {
-		Cursor c = mAdapter.getCursor();
+		Cursor c = getSelectedCursor();
+		if (c == null) {
+			return;
+		}
 		int dataIndex = c
 				.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA);
 		String filename = c.getString(dataIndex);
